On the refund screen, a single tap on the commit button goes straight to the view model, with no chance to check the order or back out. Leaving is just as abrupt: the back button on the screen closes it at once, even when the user has typed a remark, and the text is lost.

Please have the screen ask first in both cases. Before submitting, it should show the skill name, the actual payment and the remark. Leaving by either the on-screen or the system back button should ask only when a remark has been typed. Declining must leave everything as it was.

The screen has two taps that are hard to take back. The listener on the commit button calls `vm.setOrderType()` directly, and that call is probably what sends the refund request. The listener on `imgBtnBack` calls `finish()` directly, whatever the remark field holds. There is no step between the tap and its effect in either place, so a slip of the finger either submits a refund or discards what the user has written.

Both problems have the same cause, so I want one small piece of code that shows a question and runs an action only if the user agrees. `showPrompt` takes a title, a message and the action. It builds a platform `AlertDialog` with the standard OK and cancel strings from `android.R.string`. Cancel has no listener, so declining only closes the dialog. The commit path and the leave path then differ only in their text and in the action they pass.

For the commit path, a bare "are you sure" would help little, because the user could agree without checking anything. `setDetail` already has the loaded `GameOrderDetailBean`, so the listener can pass it to `confirmRefund`, which puts `skillName`, `actualPay` and the remark in the message. An empty remark is stated as not filled in rather than left as a blank line. I don't want to make the remark mandatory: the commit listener accepts an empty one today, and the server rules for it are not something to guess at here.

Take an order with the skill name "Chess", an actual payment that prints as 25, and the remark "arrived late". Today a tap on commit calls `vm.setOrderType()` immediately. With the confirmation, the same tap opens a dialog with those three values, and `vm.setOrderType()` runs only after OK. If the user cancels, nothing is called and the remark field still contains "arrived late".

For the leave path, asking every time would annoy someone who opened the screen just to look at it. `leaveOrAsk` therefore runs the action straight away when the field is blank, and asks only when it holds real text. With "arrived late" in the field, the on-screen back button closes the screen at once today, and will open the question instead. With an empty field, or one that holds only spaces, it still closes at once.

The system back button has to follow the same rule, otherwise the text could still be lost through the other exit. I override `onBackPressed` and pass `super.onBackPressed()` as the action, so the inherited behaviour runs once the user agrees or when there is nothing to lose. Registering a callback with the androidx back dispatcher would also work, and it is the newer API. It would need an enabled flag kept in step with the text field, though, and the override is simpler for one check. If the app later opts into predictive back gestures, this is the place to revisit. The finish that follows an order-action result is not a user leaving, so it does not go through the question.

A dialog brings its own lifecycle concerns. Two quick taps on commit could open two dialogs and so allow two submissions, so `promptDialog` remembers the current one and `showPrompt` returns early while it is showing. The activity can also be destroyed while the question is open, for example on rotation or when a result closes the screen, and that would leak the dialog's window. `onDestroy` therefore dismisses it. After a rotation the user has to tap again, which I think is acceptable for a question this short. One limit remains: once the user has agreed and the dialog has closed, commit can be tapped and confirmed again while the first request is still running. Blocking that would need a reliable failure signal from the view model, and I would have to check that first.

Callers are not affected. The order detail screen and the order list both open this screen through `start` with an order id and a type, and that signature stays as it is. The comment at the top of the class says the commit button is wired to the view model, so it should now mention the confirmation on that path and the question on leaving.

Tests should pin down the branches. Tapping commit must not call `setOrderType` until the positive button is pressed, and the negative button must never call it. Both back routes should leave immediately with an empty or whitespace-only remark. With text in the field, both should keep the activity open until the user agrees. A second tap while a dialog is showing should not open another one.

@@ -2,11 +2,13 @@
  * Shows a refund screen for one game order. start passes the order id and type as extras, and
  * initView copies them into the view model before asking it to load the order detail. When the
  * detail arrives, the skill name, price and actual payment are shown, and the commit button is
- * wired to the view model. Toast messages from the view model are displayed, and any order-action
- * result closes the screen. Each edit to the remark field is copied into the view model.
+ * wired to the view model through a confirmation dialog. Toast messages from the view model are
+ * displayed, and any order-action result closes the screen. Each edit to the remark field is
+ * copied into the view model, and leaving with a remark typed in asks for confirmation first.
  */
 package com.telroren.pimenton.home.tab.game.order.myorder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,8 +31,11 @@
      */
     val vm by lazy { ViewModelProvider(this).get(GameOrderRefundVM::class.java) }
 
+    // The question last put to the user; kept so that only one is open at a time.
+    private var promptDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.imgBtnBack.setOnClickListener { finish() }
+        binding.imgBtnBack.setOnClickListener { leaveOrAsk { finish() } }
         binding.etTkSm.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -67,13 +72,58 @@
         // The listener is attached only after the detail loads, so tapping commit earlier does
         // nothing.
         binding.tvCommit.setOnClickListener {
-            vm.setOrderType()
+            confirmRefund(bean)
         }
     }
 
     private fun setSkill(bean : Skill,price: SkillPrice){
         binding.tvGameName.text = bean.skillName
         binding.tvPrice.text = price.price.toString()
+    }
+
+    /**
+     * Shows what is about to be refunded and submits only after the user agrees.
+     */
+    private fun confirmRefund(bean: GameOrderDetailBean) {
+        val remark = binding.etTkSm.text.toString().trim()
+        val remarkLine = if (remark.isEmpty()) "未填写" else remark
+        showPrompt(
+            "确认申请退款？",
+            "服务：${bean.skill.skillName}\n实付金额：${bean.actualPay}\n退款说明：$remarkLine"
+        ) {
+            vm.setOrderType()
+        }
+    }
+
+    /**
+     * Runs leave at once when no remark is typed in, otherwise only after the user agrees.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (binding.etTkSm.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        showPrompt("放弃退款申请？", "已填写的退款说明不会保留。", leave)
+    }
+
+    private fun showPrompt(title: String, message: String, onConfirm: () -> Unit) {
+        if (promptDialog?.isShowing == true) return
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        promptDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
